Before Android P, `getProcessName` depends entirely on the activity manager's list of running processes. When that list is null or leaves out the calling process, which can happen early in start-up, the method falls back to the package name. A secondary process such as ":push" is then reported as the main process, and start-up code that compares the result with the package name runs its main-process initialisation in the wrong process.

The method should return the real name of the current process whenever the system can tell it. The package name should be only a last resort.

On P and later, `getProcessName` returns `Application.getProcessName()` directly. On older versions it takes `android.os.Process.myPid()` and asks the `ActivityManager` service for `getRunningAppProcesses()`. It walks that list for an entry with the same pid and returns its `processName`. If the service is missing, the list is null, or no entry matches, it returns `context.getPackageName()`.

That last fallback is the weak point. The package name is not a neutral "unknown" value, because it is exactly the name of the main process. Init services compare this method's result with `context.getPackageName()` through `TextUtils.equals` to decide whether they are in the main process. So every failure of the lookup counts as "yes, this is the main process". The first branch has a smaller version of the same hole: on P and later, the framework's process name can still be null before the application is bound, and the current code hands that null straight to the caller.

The activity manager list is not a reliable source for this question. It is an IPC call. On some older releases and devices it returns null, particularly while the process is still starting. It also gives no guarantee that the caller's own process appears in it. Init code runs precisely during start-up, so it is the code most likely to hit the fallback.

A better first source is the kernel's record of the process, `/proc/self/cmdline`. Once the framework has specialised the forked process, this file holds the process name, followed by a NUL byte. It needs no IPC, no system service and no permission. It cannot leave the caller out, because it is by definition about the caller. I will read it before asking the activity manager, keep the activity manager lookup as the second source, and keep the package name only as the final fallback. Keeping that fallback matters: callers on versions before P always get a non-null string today, and code paths that reach the end must still get the same value as before.

I considered dropping the package-name fallback and returning null instead. That would stop a secondary process from posing as the main one, but the main process would then skip its own initialisation whenever every source failed. That is arguably worse, and it changes what callers get today. With `/proc/self/cmdline` ahead of it, the fallback becomes very hard to reach, which removes the practical problem without changing the contract.

I also considered reflection on internal framework classes to get the current process name on older versions. The file uses no reflection anywhere. It would tie the code to hidden APIs that later releases restrict. The proc file is public, stable and simpler.

Reading the file needs care. I read into a fixed buffer of 256 bytes, looping until it is full or `read` returns a non-positive count, and take the bytes up to the first NUL. Arguments after the name, if any, are separated by further NULs and must not be included. The bytes are decoded as UTF-8, and the result is trimmed. The app targets versions where try-with-resources may not be available. For the same reason I avoid `StandardCharsets` and use the charset-name overload, whose `UnsupportedEncodingException` is an `IOException`. The stream is closed in an explicit `finally`. Any `IOException` makes the reader return null, so the next source is tried.

Each candidate name also has to be judged before use. Very early in a process's life the cmdline can still carry a placeholder in angle brackets rather than the real name, and an empty string is possible as well. I add one small private check that accepts a name only when it is non-null, non-empty and does not start with '<'. I apply the same check to the P-and-later result. When the framework does not yet know its name there, the method falls through to the proc file instead of returning null. That is the only change on P and later, and only for cases where callers would previously have received null, an empty string or a name starting with '<'.

The activity manager loop moves unchanged into a private helper that returns null instead of the package name when nothing matches. That lets the main method chain the sources: framework on P and later, then the proc file, then the activity manager, then the package name. All three new helpers go next to `getPackageInfo`, the other private helper. I need imports for `FileInputStream` and `IOException` from `java.io`. `List` stays in use by the moved loop.

Take a service process declared as ":push" on an API 26 device. During start-up `getRunningAppProcesses()` returns null. Today the loop is skipped and the method returns the package name. The caller's `TextUtils.equals` check succeeds, and main-process work runs in the push process. With the new lines, the proc file contains the package name followed by ":push" and a NUL. The method returns that full name, the comparison fails, and the push process stays out of main-process initialisation.

For the main process on the same device, both old and new lines give the package name: the old one through the fallback, the new one because the proc file holds exactly that name. The result for the common case does not change. On a P-and-later device where `Application.getProcessName()` already returns a proper name, the new lines return it immediately as before.

The javadoc example stays true. I extend the comment to say that before P the kernel's record is consulted first, because the activity manager list can omit the process. No public signature changes. Every caller still passes a `Context` and gets a `String`. Nothing else in the class is touched, since the signature, version and status bar helpers have nothing to do with this.

Tests should pin down the parsing separately from the device. Bytes of a name followed by a NUL and more arguments must yield only the name. A buffer with no NUL must yield the whole content. Empty content and a value in angle brackets must be rejected so that the next source is used. On a device or emulator, a component declared in a separate process should report the name with its suffix. The main process should report the plain package name. When every source fails, the method must still return the package name rather than null.

@@ -13,6 +13,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -69,20 +71,26 @@
         return getVersionName(context);
     }
 
-    /** The name of the process this code runs in, e.g. "com.velrodor:push" for a service process. */
+    /**
+     * The name of the process this code runs in, e.g. "com.velrodor:push" for a service process.
+     * Before Android P the kernel's record of the process is read first, because the activity
+     * manager's list can leave the process out, notably early in start-up. The package name is
+     * only the last resort when no source can tell.
+     */
     public static String getProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+            String name = Application.getProcessName();
+            if (isProcessName(name)) {
+                return name;
+            }
         }
-        int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.pid == pid) {
-                    return process.processName;
-                }
-            }
+        String name = readProcessNameFromProc();
+        if (isProcessName(name)) {
+            return name;
+        }
+        name = findProcessNameInActivityManager(context);
+        if (isProcessName(name)) {
+            return name;
         }
         return context.getPackageName();
     }
@@ -105,6 +113,55 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** The process name from /proc/self/cmdline, up to the first NUL; null when it cannot be read. */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with the stream
+                }
+            }
+        }
+    }
+
+    /** The name the activity manager lists for this pid; null when it does not list it. */
+    private static String findProcessNameInActivityManager(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Rejects empty names and placeholders such as the one a process carries before it is named. */
+    private static boolean isProcessName(String name) {
+        return name != null && name.length() > 0 && !name.startsWith("<");
     }
 
     private static PackageInfo getPackageInfo(Context context, int flags) {
